The waiting helper for tests gives up on the very states it should wait out. If a condition reads something that is not there yet, such as the first fragment of an empty list or a child of a view not yet created, its exception ends the wait on the first poll. Such a condition should count as not yet met. If time runs out that way, the failure should show what was missing.

`until` idles the main looper for ten milliseconds, asks the condition, and goes round again until the ten seconds are over. The call to `condition.getAsBoolean()` stands bare in the loop, so the only "not yet" it understands is a returned false. Anything the condition throws leaves `until` at once, however much of the ten seconds remains. Yet the usual reason to wait is that something has not been built yet, and code that reads such a thing tends to throw rather than answer false.

Callers do write conditions of this shape: one asks whether `getFragments().get(0).getView()` is non-null, another reads a text through `getView().findViewById(...)`. Take the first with no fragment attached on the first poll and one with a view on the third. Today `get(0)` throws an `IndexOutOfBoundsException` on poll one and the test fails with it. With the exception treated as "not yet", polls one and two fall through to the clock check and the sleep, and poll three returns normally. A condition that simply answers false, then true, takes the same path as before.

I could ask each caller to guard its own lambda, but that spreads the same null and size checks over many tests and is easily forgotten in the next one. The helper is where "not yet" is decided, so it belongs there. I catch only `NullPointerException` and `IndexOutOfBoundsException`, because those are what reading an absent object or list entry gives. Catching every `RuntimeException` would also delay something like a `ClassCastException`, which waiting is unlikely to cure and which is better seen immediately. Assertion errors thrown inside a condition also keep going straight out, and so does anything thrown while the looper runs, since that call stays outside the try.

The cost is that a condition with a genuine null mistake now fails after the ten seconds rather than at once. That is acceptable only if the failure still explains itself, so the timeout carries the exception as its cause, under the same "timed out waiting" message. I keep the exception per poll rather than across the whole wait: if an early poll throws but the last one answers false, the thing did turn up and an old exception would mislead. In that case the cause is null, which the two-argument `AssertionError` constructor accepts. The method's comment has to state this rule, because it decides what people may write in a condition.

A test of the helper should pin four things: a condition that throws an index or null exception twice and then holds returns normally; one that always throws a null exception ends in an `AssertionError` with that exception as cause; one that always answers false times out with no cause; and a `ClassCastException` comes out on the first poll.

@@ -30,16 +30,27 @@
     private Waits() {
     }
 
-    /** Runs the main looper until {@code condition} holds; fails after ten seconds. */
+    /**
+     * Runs the main looper until {@code condition} holds; fails after ten seconds. A condition that
+     * trips over something not there yet (a null, or an entry missing from a list) counts as not
+     * holding yet; if the last try before the time ran out did so, its exception is the failure's
+     * cause. Anything else the condition throws goes straight to the caller.
+     */
     public static void until(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            if (condition.getAsBoolean()) {
-                return;
+            RuntimeException missing = null;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+            } catch (NullPointerException | IndexOutOfBoundsException e) {
+                // what the condition reads is not there yet: keep waiting for it
+                missing = e;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting", missing);
             }
             try {
                 Thread.sleep(10);
